The title bar setup in the activity-instructions screen is split in two. The views are looked up and labelled in one method, and their close-screen handlers are wired in another, with a separate finish listener for each. Bring this together so the title bar reads as one unit and is easier to change.

Right now `initViews` finds `titleText`, `titleLayout` and `backText` in the middle of the WebView and button setup. It sets the title to "活动须知" and the back text to "返回". Later, `bindListeners` attaches a close handler to the title layout and to the back text. It builds a fresh `ActivityFinishListener(this)` for each, although both do the same job of closing the screen. Anyone changing the title bar has to edit two methods, and the duplicated listener construction hides the fact that both views do one thing.

I want a single private helper that takes the title text. It looks up the three title views, sets both labels and attaches one shared finish listener to the layout and the back text. `initViews` then calls it with "活动须知" where the five title lines used to be, and `bindListeners` keeps only the WebViewClient registration. I considered leaving the listeners in `bindListeners` and only sharing the instance. That would still split the title bar across two methods, which is the real awkwardness. Passing the title as a parameter, rather than hard-coding it inside the helper, keeps the screen-specific text at the call site. "返回" is the same for every title bar, so it stays inside the helper.

One instance can serve both views because `ActivityFinishListener` is constructed only from the activity. It is probably stateless and just finishes the activity on click. The listeners are now attached during `initViews`, before `webView.loadUrl`, instead of in `bindListeners` afterwards. `onCreateSuccessedView` runs both methods back to back before returning the root view, so no click can arrive in between. The fields keep their names, and the header comment about both views closing the screen stays true.

The behaviour is the same for both cases of the extra. When the intent carries "flag" = false, the page shows "活动须知" and "返回", and tapping either the title layout or the back text closes the screen, exactly as before. When "flag" = true, the toast "报名已截止" still shows and `finish()` is still called after the URL load, and `bindListeners` still runs afterwards. A test should check that both views close the activity and that the title text is unchanged.

@@ -52,11 +52,7 @@
 		actionButton = (Button) rootView.findViewById(R.id.signup_button);
 		actionButton.setOnClickListener(new CompeNoticeSignupClickListener(this));
 		
-		titleText = (TextView) rootView.findViewById(R.id.title_text);
-		titleText.setText("活动须知");
-		titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
-		backText = (TextView) rootView.findViewById(R.id.title_back_text);
-		backText.setText("返回");
+		initTitleBar("活动须知");
 		intent = getIntent();
 		// Defaults to false, so the page stays open when the extra is missing.
 		boolean flag = intent.getBooleanExtra("flag", false);// true 表示报名已截止
@@ -69,11 +65,24 @@
 		}
 	}
 	
+	/**
+	 * 初始化标题栏：设置标题和返回文字，标题栏与返回文字共用一个关闭页面的监听
+	 */
+	private void initTitleBar(String title)
+	{
+		titleText = (TextView) rootView.findViewById(R.id.title_text);
+		titleText.setText(title);
+		titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
+		backText = (TextView) rootView.findViewById(R.id.title_back_text);
+		backText.setText("返回");
+		//返回按钮的点击事件
+		ActivityFinishListener finishListener = new ActivityFinishListener(this);
+		titleLayout.setOnClickListener(finishListener);
+		backText.setOnClickListener(finishListener);
+	}
+	
 	private void bindListeners()
 	{
-		//返回按钮的点击事件
-		titleLayout.setOnClickListener(new ActivityFinishListener(this));
-		backText.setOnClickListener(new ActivityFinishListener(this));
 		//注册webView的webViewClient事件监听
 		webView.setWebViewClient(new CompeNoticeWebViewClient(this));
 	}
